The order details model exposes its optional parts only as raw nullable values, so any screen that wants to hide an empty section has to work out for itself what counts as empty. A null check is not enough: a blank string, or train details in which every value is null, still passes it. The model should answer directly whether there is a note, a payment link, a courier phone number, train details, or any of entrance, floor and apartment to show. The courier answer must follow status updates. Existing properties, construction and parcelling must stay as they are.

The model is a passive data holder. Values such as `paymentUrl`, `entrance`, `floor` and `apartment` are nullable strings, and the train details are a nullable object whose own fields are nullable too. Nothing in the types separates "absent" from "present but empty", so the decision about what counts as empty falls on whoever reads the model.

The train details show the gap most clearly. A `TrainInfo` can be constructed with null in every field, and `trainInfo != null` is still true for it. A section guarded by that null check would be drawn with nothing in it. `TrainInfoSection` takes a non-null `TrainInfo`, so the decision to show it has to be made before it is called. A blank `paymentUrl` has the same problem, because an empty string is not null.

I want the answers to live on the model as read-only Boolean properties. `hasNote`, `hasPaymentUrl`, `canCallCourier` and `hasTrainInfo` belong on the order, `hasContent` on `TrainInfo`, and `hasDoorDetails` on `DeliveryAddress`. The alternative is to turn blank strings into null while the model is being built, but that would change the values existing readers receive, and it would not help with a `TrainInfo` whose fields are all null. Asking the question on the model leaves the raw values untouched.

Each property needs a getter and not an initialiser. `status` is a `var`, so a `canCallCourier` value computed once at construction would go stale as soon as a courier is assigned through a new status. A getter reads `status.courier` every time. It also has no backing field, so there is no extra state for `@Parcelize` to consider. The primary constructors do not change, which means existing construction calls still compile, the parcelled data is the same, and the data class equality still rests on the constructor properties alone.

Some inputs make the difference concrete. With `paymentUrl = ""`, a null check says there is a link, while `hasPaymentUrl` is false; with null it is false as well, and with any non-blank string it is true. For a `TrainInfo` whose only non-null value is `numberWagon = "7"`, `hasContent` is true. If `numberWagon` is `" "` and the rest are null, `hasContent` is false, and `hasTrainInfo` on the order is false too, although `address?.trainInfo` is not null.

`teldeLixId` needs a decision. It is a `Long?`, and from its name it is probably an identifier for lookups, not something a customer reads. If it counted, a section could appear with an id behind it and no text in it. So I count only the seven string fields and say so in the comment on `hasContent`. For the address I look only at `entrance`, `floor` and `apartment`, so an address with `floor = "3"` and the other two null has door details, and one where all three are null or blank does not.

The class comment also has to change. It says that every property other than `status` keeps its constructed value, and that stops being true once `canCallCourier` follows `status`. I will limit the sentence to constructor properties and add that the Boolean properties are computed on each read. The screens that do their own checks today can move to the new properties separately, since nothing forces them to switch.

Tests should pin down null, blank and filled values for each property, and an order without an address for `hasTrainInfo`. `TrainInfo` deserves one case per string field, so that a forgotten field is noticed, plus a case where only `teldeLixId` is set. The most important test builds an order without a courier, checks that `canCallCourier` is false, assigns a status whose courier has a phone number, and expects true from the same instance.

@@ -12,8 +12,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * status is the only var here, so it can be reassigned in place while every other property keeps
- * its constructed value.
+ * status is the only var here, so it can be reassigned in place while every other constructor
+ * property keeps its constructed value. The Boolean properties in the class body are computed on
+ * each read and are not part of the parcelled data.
  */
 @Parcelize
 data class OrderInfoUiModel(
@@ -35,6 +36,22 @@
     val rating: Rating?,
     val deliveryType: DeliveryType?,
 ) : Parcelable {
+
+    /** False for a missing note and for one that holds only whitespace. */
+    val hasNote: Boolean
+        get() = !note.isNullOrBlank()
+
+    /** False for a missing payment link and for a blank one. */
+    val hasPaymentUrl: Boolean
+        get() = !paymentUrl.isNullOrBlank()
+
+    /** Reads the current status, so the answer can change when status is reassigned. */
+    val canCallCourier: Boolean
+        get() = !status.courier?.phone.isNullOrBlank()
+
+    /** False without an address, without train details, and for train details with no text. */
+    val hasTrainInfo: Boolean
+        get() = address?.trainInfo?.hasContent == true
 
 
 
@@ -74,7 +91,24 @@
         val timeArrival: String?,
         val teldeLixId: Long?,
         val teldeLixName: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when at least one text field has something to show. teldeLixId is not text, so it
+         * does not count on its own.
+         */
+        val hasContent: Boolean
+            get() = listOf(
+                timeStop,
+                codeStation,
+                dateArrival,
+                numberTrain,
+                numberWagon,
+                timeArrival,
+                teldeLixName,
+            ).any { !it.isNullOrBlank() }
+    }
+
     @Parcelize
     data class PayInfo(
         val id: Int,
@@ -113,5 +147,10 @@
         val floor: String?,
         val apartment: String?,
         val trainInfo: TrainInfo?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** True when entrance, floor or apartment has something to show. */
+        val hasDoorDetails: Boolean
+            get() = listOf(entrance, floor, apartment).any { !it.isNullOrBlank() }
+    }
 }
